Every reload of the moments grid wipes what the viewer is looking at. As soon as loading starts, the moments are replaced by placeholders and cleared, and if the reload then fails the grid stays empty, although good content was there a moment earlier.

Apps should be able to ask, through a last `initWidget` argument named `keepMomentsWhileReloading`, that moments already on screen stay there until new ones arrive, and stay when the reload fails. Each new initialization should still start from placeholders. Existing `initWidget` calls must behave exactly as they do today.

The grid has one answer to the start of any load. `showLoading` puts `skeletonsAdapter` on the recycler view and ends by calling `momentsAdapter.submitList(null)`. That suits a first load, when there is nothing to look at. It is harsh on a reload, because content that is still perfectly usable disappears for the whole time the request takes.

A failure makes it worse. `showError` hides the loading state, makes sure the skeleton adapter is in place and submits an empty list to it. Its own comment says the grid then shows neither placeholders nor stale moments. For a widget that has never loaded anything, that is right. For one that held twelve moments a second ago, it turns a brief network problem into a blank area.

I don't want to change this for everybody. Some apps probably rely on the placeholders as the sign that a refresh is running, and blanking on error may be deliberate where old content is unwelcome. So it has to be something the app asks for, and the default has to be what happens now.

The widget takes its configuration through `initWidget`, so the choice belongs there. A public property would be shorter, but it could be flipped halfway through a load, and it would sit apart from the other settings. A default value on the existing eight-argument function would change its signature for code already compiled against it. I therefore add a longer overload with a trailing Boolean that has no default, and let the eight-argument function forward to it with false. The program also creates this widget with only a context when no native view is held yet; the constructor isn't involved, so that keeps working.

Next I need to know whether there is anything worth keeping. Asking which adapter is active is not enough, since a moments adapter can hold an empty list, and keeping an empty grid while loading would be worse than placeholders. I prefer to remember the last moments handed to the adapter, in a nullable `keptMoments`. Null means nothing is tracked, an empty list means the last result was empty, and only a non-empty list counts as something to keep.

With that, `showLoading` gets an early exit. If there are moments to keep, it only calls `hideError`, guarded by the same catch that reports to `BlazeSDK.globalThrowableCatcher`, and returns. Otherwise it runs the present path and also drops the remembered list where it clears the adapter, so the two cannot disagree. `showError` still calls `hideLoading` first in every case, and only then decides whether to leave the moments alone.

Take a widget showing twelve moments whose reload fails. Under the present lines, `showLoading` swaps in the skeletons and clears the twelve, then `showError` submits an empty list, so zero items remain. With the option on, both calls return early and the twelve are still there. With the option off, `keptMoments` is never filled, both checks are false, and the result is zero items as now.

Now take a reload that succeeds but brings back nothing. `showMoments` submits an empty list and remembers it as empty, so the grid empties, which is the truthful outcome. The next load finds an empty remembered list, takes the ordinary path and shows placeholders. I think that is what a viewer expects, because there is no content left to protect.

Keeping the list has a subtle consequence for `showMoments`. Today `submitList(null)` comes before each result that follows a loading call. Without that, handing over the same `ArrayList` instance again after changing it in place would probably be ignored, because list adapters of this kind usually treat an identical reference as no change. I can't rule out that the caller reuses its list, so with the option on I submit a copy. With it off, the list goes through untouched, as before.

The second consequence is in `refreshItemOrder`, which resubmits `adapter.currentList`. If the adapter works out differences in the background, which is likely, `currentList` can still be the old list just after a new one has been submitted. A resubmission in that window would put the old moments back over the new ones. Clearing beforehand largely hides this today, since there is no old list to compare with. Going from one non-empty list to another opens the window, so I resubmit `keptMoments` when there is one and fall back to `currentList` otherwise. It goes through the same `k0_2.j0` call, so the adapter still gets what that call returns.

Initializing the widget again needs care. A second `initWidget` may bring another data source or another theme. Moments from the old source must not pose as the new one's content, and items bound with the old theme might never be rebound if the new result happens to match. I could compare the arguments and keep the list when they are equal, but that depends on how the data source and theme types define equality. Forgetting the list on every initialization is simpler and errs toward today's behaviour.

That reset has to happen at the right moment. Setup runs inside `doOnAttach`, possibly much later than the call itself, so I store the option and clear `keptMoments` in that same block, just before `setupWidget`. If setup starts a load straight away, `showLoading` already sees the new state. Two initializations queued before attachment each apply their own option with their own setup, so the option never pairs with another call's parameters.

One limit remains. If some other route changes the theme or the data source without going through `initWidget`, the old moments stay on screen until the new result arrives. Whether such a route exists in the base widget still has to be checked. It could only matter to apps that turn the option on, and the documentation on the new overload says plainly that the first load after an initialization uses placeholders.

Tests should fix both sides. With the eight-argument call, loading after a result must put the skeleton adapter in place, and an error must leave zero items. With the option on, loading and then an error must leave the moments adapter with its items, a later result must replace them even when it arrives in the same list instance, and an empty result must bring placeholders back on the next load. Two more cases are worth having: a second initialization must start from placeholders, and a width change right after a result must not bring the previous moments back.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Whether moments on screen stay there during a reload, and after a reload that fails.
+     * Set by each [initWidget] call once the view is attached.
+     */
+    private var keepMomentsWhileReloading: Boolean = false
+
+    /**
+     * The last moments submitted while [keepMomentsWhileReloading] is on. Null when the option is
+     * off, after the widget is initialized, and once the moments have been cleared for loading.
+     */
+    private var keptMoments: ArrayList<BlazeMomentModel>? = null
+
+    /**
+     * An empty result is not worth keeping, so the next load shows placeholders again.
+     */
+    private fun hasMomentsToKeep(): Boolean = !keptMoments.isNullOrEmpty()
+
+    /**
      * A new provider is built on each call, so each adapter holds its own instance, both wrapping
      * this widget.
      */
@@ -101,10 +118,12 @@
 
     /**
      * An error leaves the skeleton adapter in place with an empty list, so the grid shows neither
-     * placeholders nor stale moments.
+     * placeholders nor stale moments. The exception is a widget that keeps its moments while
+     * reloading: if it has any on screen, they stay there.
      */
     override fun showError(error: BlazeResult.Error) {
         hideLoading()
+        if (hasMomentsToKeep()) return
         if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) binding.blazeWidgetsGridListRV.adapter =
             skeletonsAdapter
         skeletonsAdapter.submitList(emptyList())
@@ -117,13 +136,31 @@
             if (binding.blazeWidgetsGridListRV.adapter != momentsAdapter) binding.blazeWidgetsGridListRV.adapter =
                 momentsAdapter
             hideLoading()
-            momentsAdapter.submitList(moments)
+            if (keepMomentsWhileReloading) {
+                // The previous list was not cleared by showLoading, so a copy is submitted: the
+                // adapter could ignore the same list instance, even with changed content.
+                val momentsCopy = ArrayList(moments)
+                momentsAdapter.submitList(momentsCopy)
+                keptMoments = momentsCopy
+            } else {
+                momentsAdapter.submitList(moments)
+            }
         } catch (ex: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(ex, null)
         }
     }
 
     override fun showLoading() {
+        if (hasMomentsToKeep()) {
+            // The moments on screen stay until showMoments replaces them, so neither the adapter
+            // nor its list is touched here.
+            try {
+                hideError()
+            } catch (ex: Throwable) {
+                BlazeSDK.globalThrowableCatcher.invoke(ex, null)
+            }
+            return
+        }
         try {
             if (binding.blazeWidgetsGridListRV.adapter != skeletonsAdapter) binding.blazeWidgetsGridListRV.adapter =
                 skeletonsAdapter
@@ -136,6 +173,7 @@
         // This runs outside the try, so old moments are cleared even when showing skeletons
         // failed, and are not shown again when the moments adapter returns.
         momentsAdapter.submitList(null)
+        keptMoments = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Submits the current items of the active adapter again.
+     * Submits the current items of the active adapter again. When moments are kept while
+     * reloading, the last submitted moments are used instead.
      */
     fun refreshItemOrder() {
         // Before any adapter is set, for example before loading starts, there is nothing to
@@ -159,7 +198,9 @@
         val adapter = binding.blazeWidgetsGridListRV.adapter ?: return
         when (adapter) {
             is SkeletonsAdapter -> adapter.submitList(k0_2.j0(adapter.currentList))
-            is MomentsAdapter -> adapter.submitList(k0_2.j0(adapter.currentList))
+            // currentList may still be the previous list right after a reload; resubmitting it
+            // would bring the old moments back.
+            is MomentsAdapter -> adapter.submitList(k0_2.j0(keptMoments ?: adapter.currentList))
             else -> return
         }
     }
@@ -183,9 +224,10 @@
         shouldOrderWidgetByReadStatus: Boolean,
         widgetDelegate: BlazeWidgetDelegate,
     ) {
-        // All overloads end in the eight-argument version; the shorter ones pass no per-item
-        // overrides and no click handler, those without the flag pass true, and the shortest takes
-        // BlazeSDK.cachingLevel.
+        // All overloads end in the nine-argument version, reached through the eight-argument one,
+        // which passes false for keepMomentsWhileReloading; the shorter ones pass no per-item
+        // overrides and no click handler, those without the read status flag pass true for it, and
+        // the shortest takes BlazeSDK.cachingLevel.
         initWidget(
             blazeMomentTheme = blazeMomentTheme,
             dataSource = dataSource,
@@ -304,9 +346,56 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         onWidgetItemClickHandler: (() -> BlazeWidgetItemClickHandlerState)?,
     ) {
+        // Without the option, every load replaces the moments on screen with placeholders.
+        initWidget(
+            blazeMomentTheme = blazeMomentTheme,
+            dataSource = dataSource,
+            cachingLevel = cachingLevel,
+            widgetId = widgetId,
+            shouldOrderWidgetByReadStatus = shouldOrderWidgetByReadStatus,
+            widgetDelegate = widgetDelegate,
+            perItemStyleOverrides = perItemStyleOverrides,
+            onWidgetItemClickHandler = onWidgetItemClickHandler,
+            keepMomentsWhileReloading = false,
+        )
+    }
+
+    /**
+     * Initializes the widget with the provided parameters once the view is attached to a window,
+     * choosing what happens to the moments on screen during a reload.
+     *
+     * @param blazeMomentTheme The custom theme for moments in the widget.
+     * @param dataSource The data source of the widget.
+     * @param cachingLevel The caching level for the widget data.
+     * @param widgetId The unique identifier of the widget.
+     * @param shouldOrderWidgetByReadStatus Whether the widget items should be ordered by read status.
+     * @param widgetDelegate Delegate that handles widget-related events.
+     * @param perItemStyleOverrides Map of custom tags and their style overrides for individual items.
+     * @param onWidgetItemClickHandler Optional handler for click events on widget items.
+     * Returns a [BlazeWidgetItemClickHandlerState] indicating how the click event should be handled.
+     * @param keepMomentsWhileReloading Whether moments on screen stay there until a reload brings
+     * new ones, and also when it fails. The first load after each initialization still shows
+     * placeholders.
+     */
+    @Keep
+    fun initWidget(
+        blazeMomentTheme: BlazeMomentTheme,
+        dataSource: BlazeDataSourceType,
+        cachingLevel: CachingLevel,
+        widgetId: String,
+        shouldOrderWidgetByReadStatus: Boolean,
+        widgetDelegate: BlazeWidgetDelegate,
+        perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
+        onWidgetItemClickHandler: (() -> BlazeWidgetItemClickHandlerState)?,
+        keepMomentsWhileReloading: Boolean,
+    ) {
         // Setup waits until the view is attached; if it already is, doOnAttach runs it at once,
         // and each call schedules one more setup.
         doOnAttach {
+            // Moments of an earlier setup may have another data source or theme, so they are not
+            // kept through the first load of this one.
+            this.keepMomentsWhileReloading = keepMomentsWhileReloading
+            keptMoments = null
             setupWidget(
                 blazeMomentTheme,
                 dataSource,
